When a served library is rewritten to androidx names, only the type references in its class files follow. A library that looks a class up by a name held in a string still asks for the android.support one. A bundled class that is itself renamed is still written to its old path, where a class loader cannot find it.

Both should follow the same table: string constants that are exactly one class name, dotted or slashed, and the output location of renamed classes. Other strings, including upper-case keys under those packages, and all other entries must stay as they are.

The present code hands every class to a ClassRemapper whose Remapper overrides only `map`. That method sees internal names: the supertypes, descriptors and class constants. It does its job well there, but two places where the same name matters never go through it.

The first is strings. A library that calls `Class.forName("android.support.v7.widget.RecyclerView")` carries the name as an ordinary constant. ClassRemapper does send such constants to the remapper, through `mapValue`, but the base version of that method deals with types, handles and dynamic constants and returns a String untouched. The type references beside that call become `androidx/recyclerview/widget/RecyclerView` while the lookup still asks for the old name, which probably fails at run time, or is swallowed so that a feature goes quietly missing.

The second is the output path. The file is written under `e.getName()` whatever happened to the class inside it. If a jar bundles `android/support/annotation/NonNull.class`, the bytes come out declaring `androidx/annotation/NonNull`, yet they land in `android/support/annotation/NonNull.class`. A loader asked for the new name looks in the new folder and finds nothing, and one asked for the old name finds a class that declares a different one. The rename is half done in both cases, so I treat them as one job and let the one table decide both.

For strings, overriding `mapValue` in the existing remapper is the natural hook. ClassRemapper already routes loaded constants, constant field values and annotation values through it, so one method covers them all. The alternative is a method visitor of my own that watches string loads, but that would miss field constants and annotations and would duplicate what the library does. A plain text replacement over the class bytes is worse, because constant lengths are stored beside the text and the new names differ in length.

The real risk is renaming too much. Rows ending in a slash match any continuation, so testing a string against the table alone would also catch keys. `android.support.v4.app.EXTRA_CALLING_PACKAGE` looks like a member of a renamed package, but it is a value that other apps compare, and changing it breaks them. So I put a pattern, `CLASS_NAME`, in front of the lookup. The whole string has to be lower-case package segments followed by a simple name that starts with a capital and holds at least one lower-case letter. The separator is captured once and repeated, so a mix of dots and slashes is refused. A sentence mentioning a class, a descriptor with its leading `L` and semicolon, and a bare package prefix all fail to match and stay as they are. A class name written entirely in capitals would also be left alone, which I accept as the safer mistake.

With the new lines, `android.support.v4.view.ViewPager$OnPageChangeListener` is turned into slashes, mapped, and turned back, giving `androidx.viewpager.widget.ViewPager$OnPageChangeListener`; today it comes out unchanged. The slashed spelling maps directly and keeps its slashes. A name that fits the pattern but has no row comes back from `map` as it went in, so the round trip restores the same text.

For the path, I take the class name from the reader and replace only the tail of the entry name when it ends with that name plus `.class`. Building the path from the class name alone would be shorter, but a multi-release jar keeps variants under `META-INF/versions/9/`, and those would then overwrite the base classes. With the tail replaced, `META-INF/versions/9/android/support/annotation/NonNull.class` becomes `META-INF/versions/9/androidx/annotation/NonNull.class`. A class that no row matches gets exactly its old path back, and an entry whose path does not end in its class name is written where it is now.

One consequence is that a jar bundling both the old and the new copy of the same class now has two entries for one output file, and the later one wins. Both declare the same name, so only one could ever be loaded, and I see no reason to add a rule for it. The comment about entries keeping their relative path also stops being true for renamed classes, so it has to say so.

A test should build a small jar and pin down the dotted, slashed and nested strings, a string in a constant field and one in an annotation, and the `EXTRA_CALLING_PACKAGE` key surviving untouched. It should also check that a bundled annotation class is found at its new path and absent from the old one, that the versioned folder is kept, and that a resource entry comes through byte for byte.

@@ -2,11 +2,13 @@
  * Copies each file entry of the input jar into the output folder, rewriting class files so that
  * type names matching the MAP table point to their new packages. A Remapper picks each internal
  * name's replacement, and a ClassRemapper applies it to every class as it is read and written
- * again. Other entries are copied unchanged.
+ * again. String constants that are exactly one class name are renamed as well, and a class that is
+ * itself renamed is written to the path of its new name. Other entries are copied unchanged.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -23,6 +25,9 @@
      * android/support/v4/view/ViewPager$OnPageChangeListener hits the ViewPager row and becomes
      * androidx/viewpager/widget/ViewPager$OnPageChangeListener, instead of falling through to the
      * v4/view/ prefix.
+     *
+     * The same rows serve class names in string constants, whether slashed as here or dotted as
+     * Class.forName takes them.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -38,6 +43,15 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Matches a string that is exactly one android.support class name, all slashed or all dotted:
+     * lower-case package segments, then a capitalized simple name with at least one lower-case
+     * letter. Keys such as android.support.v4.app.EXTRA_CALLING_PACKAGE share a package prefix with
+     * the table, but other apps compare their values, so they must not match.
+     */
+    static final Pattern CLASS_NAME = Pattern.compile(
+            "android([./])support(?:\\1[a-z][a-z0-9]*)+\\1[A-Z][\\w$]*[a-z][\\w$]*");
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -51,6 +65,18 @@
                 }
                 return name;
             }
+
+            // ClassRemapper passes loaded constants, constant field values and annotation values
+            // through here. The base method renames types and handles but leaves strings alone.
+            @Override public Object mapValue(Object value) {
+                if (!(value instanceof String) || !CLASS_NAME.matcher((String) value).matches()) {
+                    return super.mapValue(value);
+                }
+                String name = (String) value;
+                // The rows are slashed, so a dotted name is looked up slashed and then dotted again.
+                return name.indexOf('.') < 0 ? map(name)
+                        : map(name.replace('.', '/')).replace('/', '.');
+            }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -58,7 +84,8 @@
                 // Reads only the current entry, because ZipInputStream reports end of stream at
                 // that entry's end.
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String path = e.getName();
+                if (path.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // Flags 0 keep the existing max stack values and stack map frames instead of
                     // recomputing them, which would need the referenced classes to be loadable;
@@ -66,10 +93,18 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // A class loader finds a class file by the class name, so the path follows a
+                    // rename. Only the tail changes, which keeps a leading META-INF/versions/9/.
+                    String oldTail = reader.getClassName() + ".class";
+                    if (path.endsWith(oldTail)) {
+                        path = path.substring(0, path.length() - oldTail.length())
+                                + remapper.map(reader.getClassName()) + ".class";
+                    }
                 }
-                // The entry keeps its relative path under the output folder. Directory entries are
-                // skipped, so createDirectories builds any missing parents here.
-                Path out = Paths.get(args[1], e.getName());
+                // Apart from renamed classes, the entry keeps its relative path under the output
+                // folder. Directory entries are skipped, so createDirectories builds any missing
+                // parents here.
+                Path out = Paths.get(args[1], path);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
             }
